The no-connection test only checks that each screen contains its own message. It would still pass if a screen showed both the weak-connection and the offline text, or the wrong one next to the right one. The test should check that each screen shows only its own message.

The last test drives two failure paths. For "S2002", tapping the third card starts no screen, and the test waits until the notices screen's shown text contains "Weak Connection , Please Try Again Later". Then, offline, it launches StudentNotice directly and waits for "Check the Internet And Try Again Later". Each wait is a plain containment check. The comment says the offline screen shows "a different message from the weak connection one", but nothing checks that difference. If a screen rendered both messages, or kept a stale one beside the new one, the test would still pass.

I want the test to pin down which message the user actually sees on each path. Right after each wait succeeds, I will assert that the other message is absent from the same screen. I considered comparing the whole shown text to an exact string. That would depend on every other label on the notices screen, such as the card titles, which this test does not care about. Checking for absence keeps the test focused on the two messages.

Both literals will now appear twice each, and a typo in one copy would silently weaken a check. So I am moving them into two private constants near the top of the class, named for the condition they describe. Both the waits and the new absence checks use them. The texts stay character for character as they are, including the space before the comma, because the app's user-facing strings probably match them exactly.

Example: if the notices screen shows "Weak Connection , Please Try Again Later" alone, both the old and the new test pass. If it shows "Weak Connection , Please Try Again Later" and also "Check the Internet And Try Again Later", the old test passes and the new one fails on the assertFalse. The offline screen works the same way in mirror image. assertFalse is already imported, so no imports change.

@@ -25,6 +25,12 @@
 
 /** Reading notices: the four cards, their new-message markers, the list, switching accounts and Back. */
 public class NoticesTest extends AppTestCase {
+
+    /** Shown on the notices screen when notices cannot be loaded over a weak connection. */
+    private static final String WEAK_CONNECTION = "Weak Connection , Please Try Again Later";
+
+    /** Shown on the list screen when there is no connection at all. */
+    private static final String NO_CONNECTION = "Check the Internet And Try Again Later";
 
     /**
      * Holds the keys the tests plant and check, such as "messagefromprincipal" and
@@ -121,12 +127,14 @@
         // notices screen instead.
         notices.findViewById(R.id.linear3).performClick();
         assertNull(shadowOf(notices).getNextStartedActivity());
-        waitFor(() -> shown(notices).contains("Weak Connection , Please Try Again Later"));
+        waitFor(() -> shown(notices).contains(WEAK_CONNECTION));
+        assertFalse(shown(notices).contains(NO_CONNECTION));
 
         // Offline, the list screen launched directly shows a different message from the weak
-        // connection one.
+        // connection one, and only that message.
         offline();
         Activity offline = launch(StudentNotice.class);
-        waitFor(() -> shown(offline).contains("Check the Internet And Try Again Later"));
+        waitFor(() -> shown(offline).contains(NO_CONNECTION));
+        assertFalse(shown(offline).contains(WEAK_CONNECTION));
     }
 }
